The code that fills the subscription card says the same thing several times over. The button click and the card click run identical steps apart from the analytics item id. The shown price and the struck-through price each carry their own copy of the rule that shrinks the decimals, so a later tweak to one can easily miss the other. Smaller leftovers, such as renamed copies of values and repeated loading checks, add noise. Please state each rule once. What users see, the product id sent and the logged item ids must all stay the same.

The card repeats itself in ways that matter to whoever touches it next. Two private click handlers both fetch ListenerHub, publish the product id and call logSelectContent, and the only thing that separates them is a string literal at the end. Two price texts go through the same three steps of formatting, testing for a dot and choosing between a styled and a plain result. Neither repetition is a bug today, but each is a rule with two homes, and nothing forces the two homes to agree.

The price rule is the one I care about most. In bind, the discount price is formatted with "%.2f", tested with contains("."), and then either passed through makeDecimalSmaller with 0.6f or set as symbol plus amount. A few lines later the strike-through price does exactly that again with its own local. The two prices are meant to be compared by the reader of the card, so a changed factor or precision in only one of them would look like a mistake on screen.

I want one private method that takes the currency symbol and the amount and returns the text to show. It returns CharSequence, because one branch yields whatever makeDecimalSmaller gives and the other yields a String. Both results are already handed to setText on both views, so CharSequence is the natural common type. The exact return type of makeDecimalSmaller is something the compiler has to confirm, but it is probably a spanned text, which fits.

The dot test needs care. Today it looks at the formatted amount alone, before the symbol is joined on. It would be tempting to build the full string first and test that, since the full string is what both branches use. That would change results for a symbol that contains a dot itself. With "Rs." as the symbol and a locale that writes 4,99, the present code takes the plain branch, whereas a test on the joined text would take the shrinking one. I keep the test on the amount and say why in a comment.

A worked example helps. Take a product price of 59.99, a divider of 12, a strike-through price of 9.99 and a dollar sign. discountVal is about 4.98917, which formats to 4.99 under a locale with a dot. The present lines call makeDecimalSmaller with "$4.99" and 0.6f for discountText, and with "$9.99" and 0.6f for strikeThroughPrice. The new lines make the same two calls with the same arguments, only from one place.

Under a default locale with a decimal comma, the same numbers give "4,99" and "9,99". Neither contains a dot, so today both views receive the plain strings "$4,99" and "$9,99". The shared method returns those same strings. One could argue that the decimals ought to shrink there as well, but that would be a visible change nobody asks for here, so I leave the locale behaviour alone and carry the comment about it to the shared method.

The savings percentage sits in the middle of that block and must not be disturbed. It is computed from priceForSave, which is nothing but a second name for discountVal. I pass discountVal to savingsPercent directly. For the example above it is still (9.99 - 4.98917) / 9.99 * 100, roughly 50.06, and it still uses the unrounded value and not the two-decimal text. The comment that points this out stays true and stays where it is.

For the clicks I fold the two handlers into one that takes the item id as an argument. The alternative is to keep both names as thin wrappers around a shared body, but then there are three methods where one will do, and the wrappers would differ only by a literal. The two ids become named constants instead, so the call sites say which click they stand for. Their values, subscribe_android and subscribe_android_card_clicked, are what the analytics side tells the clicks apart by, so they stay character for character.

The handlers also take the clicked View and never read it. Once they are merged there is no reason to carry that parameter along, so it goes. With a product id of, say, "plan_a", a button click today notifies the hub with "plan_a" and then logs with subscribe_android; a card click notifies with "plan_a" and logs with the longer id. The merged handler keeps that order, publishing first and logging second, for both.

The listeners capture finalProduct, which is a plain copy of product1 made for the sake of the lambdas. A copy like that is needed only when the variable is reassigned, and product1 gets its value once, where the product is chosen, so the lambdas can capture it directly. If that were wrong, the compiler would reject the capture, so it is a safe thing to rely on. How the product is chosen is not part of this work and stays as it is.

The colour code has a similar double name. The local called instance holds TextColorizer.INSTANCE, yet the four applyTextColor calls go back to TextColorizer.INSTANCE while the two parseColor calls use the local. A comment has to explain that they are the same object. I use one local for all six calls and name it colorizer, since instance says nothing about what it is. The comment then has nothing left to explain. I considered gathering all the colouring into a method, but that would move the background tint ahead of the price work, and I prefer to keep the order of the bind as it stands.

In setLoading, the shimmer's visibility is set with a conditional expression, and the card's visibility right below it takes five lines of if and else to do the same kind of thing. I write the card's line in the same form as the shimmer's. It still gives INVISIBLE while loading and VISIBLE afterwards; the start and stop of the shimmer remain in their own if, because those are two different calls and not one call with two values.

Nothing outside the class has to follow. The methods that disappear are private, while savingsPercent and logSelectContent keep their signatures. SubscribeAdapter builds the holder from a context and a parent, and the constructors are untouched. One small ordering shift exists: each price is now formatted at the moment it is set, so the discount amount is formatted after the savings text is set and the strike amount after the strike-through flags. Formatting a double has no side effect, so this cannot be noticed.

A test should pin the things that are easiest to lose. For a loaded offer with an active strike-through, both prices should read as symbol plus two decimals, under a dot locale and under a comma locale, and with a symbol that contains a dot. Clicking the button and then the card should publish the same product id twice. If the analytics call can be observed in the test setup, which still has to be checked, the two item ids deserve an assertion as well, since swapping them is the one slip the merged handler makes possible.

@@ -45,22 +45,19 @@
 
 
     /**
-     * Button path: logs with item id subscribe_android. The clicked view is not read.
-     */
-    private void onSaveClicked(String product2, Subscribe info, View v) {
-        ListenerHub listener = ListenerHub.getInstance();
-        listener.notifyStringEvent(product2);
-        logSelectContent(info, "subscribe_android");
-    }
-
-    /**
-     * Card path: it matches the button path except for its distinct analytics item id, which is
-     * the only way to tell the two clicks apart in the logged events.
-     */
-    private void onCardClicked(String product2, Subscribe info, View v) {
-        ListenerHub listener = ListenerHub.getInstance();
-        listener.notifyStringEvent(product2);
-        logSelectContent(info, "subscribe_android_card_clicked");
+     * Analytics item ids of the two click paths. They are the only way to tell the two clicks
+     * apart in the logged events.
+     */
+    private static final String ITEM_ID_BUTTON = "subscribe_android";
+    private static final String ITEM_ID_CARD = "subscribe_android_card_clicked";
+
+    /**
+     * Publishes the chosen product id, then logs the click. Button and card clicks both end here
+     * and differ only in the item id.
+     */
+    private void onOfferClicked(String productId, Subscribe info, String itemId) {
+        ListenerHub.getInstance().notifyStringEvent(productId);
+        logSelectContent(info, itemId);
     }
 
     /**
@@ -91,11 +88,7 @@
      */
     private void setLoading(boolean isLoading) {
         binding.shimmerLayout.setVisibility(isLoading ? View.VISIBLE : View.GONE);
-        if (isLoading) {
-            binding.cardView.setVisibility(View.INVISIBLE);
-        } else {
-            binding.cardView.setVisibility(View.VISIBLE);
-        }
+        binding.cardView.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
         if (isLoading) {
             // The shimmer animation runs only while the placeholder is visible and is stopped once
             // content is shown.
@@ -119,13 +112,11 @@
         binding.originalPrice.setText(info.getSecondTopLabelText());
         binding.footerText.setText(info.getTitle());
         Colors colors = info.getColors();
-        // instance and TextColorizer.INSTANCE are the same object; instance is reused below to
-        // parse the background colors.
-        TextColorizer instance = TextColorizer.INSTANCE;
-        TextColorizer.INSTANCE.applyTextColor(binding.footerText, colors.getTitle());
-        TextColorizer.INSTANCE.applyTextColor(binding.discountText, colors.getPrice());
-        TextColorizer.INSTANCE.applyTextColor(binding.actionButton, colors.getButtonText());
-        TextColorizer.INSTANCE.applyTextColor(binding.titleText, colors.getPriceDesc());
+        TextColorizer colorizer = TextColorizer.INSTANCE;
+        colorizer.applyTextColor(binding.footerText, colors.getTitle());
+        colorizer.applyTextColor(binding.discountText, colors.getPrice());
+        colorizer.applyTextColor(binding.actionButton, colors.getButtonText());
+        colorizer.applyTextColor(binding.titleText, colors.getPriceDesc());
         // Supported countries use the ...1 product ids and all others use the ...2 ids, for both
         // the sold product and the strike-through product.
         boolean mainCountry = CountryChecker.getInstance().isSupportedCountry();
@@ -146,29 +137,16 @@
         // Example: a price of 59.99 with a divider of 12 gives 4.99917 - 0.01 = 4.98917, shown as
         // 4.99.
         double discountVal = product1Price / info.getDividePriceValue() - 0.01;
-        double priceForSave = discountVal;
-        // Formatting follows the default locale; with a comma decimal separator the text has no
-        // '.', so the plain-text branch below is taken.
-        String discountPriceText = String.format("%.2f", discountVal);
         // The savings use the unrounded discountVal, not the two-decimal text shown to the user.
-        double saveDouble = savingsPercent(productStrPrice, priceForSave);
+        double saveDouble = savingsPercent(productStrPrice, discountVal);
         binding.reviewText.setText(String.format(context.getString(R.string.savings_0f), saveDouble));
-        if (discountPriceText.contains(".")) {
-            binding.discountText.setText(ShareHelper.getInstance().makeDecimalSmaller(currencySymbole + discountPriceText, 0.6f));
-        } else {
-            binding.discountText.setText(currencySymbole + discountPriceText);
-        }
+        binding.discountText.setText(formatPrice(currencySymbole, discountVal));
         if (info.isStrikeThruActive()) {
-            String strikePriceText = String.format("%.2f", productStrPrice);
             binding.strikeThroughPrice.setStrikethroughEnabled(false);
             binding.strikeThroughPrice.setStrikethroughEnabled(true);
             // 0xffff0000 is opaque red in ARGB.
             binding.strikeThroughPrice.setStrikethroughColor(0xffff0000);
-            if (strikePriceText.contains(".")) {
-                binding.strikeThroughPrice.setText(ShareHelper.getInstance().makeDecimalSmaller(currencySymbole +strikePriceText, 0.6f));
-            } else {
-                binding.strikeThroughPrice.setText(currencySymbole + strikePriceText);
-            }
+            binding.strikeThroughPrice.setText(formatPrice(currencySymbole, productStrPrice));
             binding.strikeThroughPrice.setVisibility(View.VISIBLE);
         } else {
             // GONE hides the reference price and frees its space when the offer has no
@@ -181,19 +159,17 @@
         binding.ratingText.setText(String.format(context.getString(R.string.priceBelowText),
                 currencyCode.toLowerCase()));
         binding.actionButton.setText(info.getButtonText());
-        // An effectively final copy for the lambdas; both click listeners send this same product
-        // id.
-        String finalProduct = product1;
-        binding.actionButton.setOnClickListener(v -> onSaveClicked(finalProduct, info, v));
+        // Both click listeners send this same product id.
+        binding.actionButton.setOnClickListener(v -> onOfferClicked(product1, info, ITEM_ID_BUTTON));
         binding.priceLayout.burgerIcon.setVisibility(info.getShowBurger() ? View.VISIBLE : View.GONE);
         // Tints the button's existing background drawable rather than replacing it.
-        ViewAnimationHelper.getInstance().setDrawableColor(instance.parseColor(colors.getButtonBg()),
+        ViewAnimationHelper.getInstance().setDrawableColor(colorizer.parseColor(colors.getButtonBg()),
                 binding.actionButton.getBackground());
-        binding.cardView.setOnClickListener(v -> onCardClicked(finalProduct, info, v));
+        binding.cardView.setOnClickListener(v -> onOfferClicked(product1, info, ITEM_ID_CARD));
         // The plan grid is rebuilt and a new adapter is set on every bind, replacing the previous
         // one.
         setupSubscribeList(SubscribeInfoFactory.getInstance().getSubscribeInfos(context, 2), colors);
-        binding.cardView.setCardBackgroundColor(instance.parseColor(colors.getBgColor()));
+        binding.cardView.setCardBackgroundColor(colorizer.parseColor(colors.getBgColor()));
         ViewAnimationHelper.getInstance().pulse(binding.actionButton);
     }
 
@@ -203,6 +179,20 @@
      */
     public double savingsPercent(double origin, double price) {
         return (origin - price) / origin * 100;
+    }
+
+    /**
+     * The currency symbol followed by the amount with two decimals, the decimals made smaller.
+     * Formatting follows the default locale; with a comma decimal separator the amount has no '.',
+     * so the text stays plain.
+     */
+    private CharSequence formatPrice(String currencySymbol, double amount) {
+        String amountText = String.format("%.2f", amount);
+        // Only the amount is searched, since a currency symbol may hold a '.' of its own.
+        if (amountText.contains(".")) {
+            return ShareHelper.getInstance().makeDecimalSmaller(currencySymbol + amountText, 0.6f);
+        }
+        return currencySymbol + amountText;
     }
 
     /**
